The item grid on the life page goes back to the first row every time a list arrives. Since creating the view always starts a fresh load, someone who has scrolled down and comes back to the page can be thrown to the top once that load finishes. Please make the grid stay where the user left it when a list is reloaded, when the view is recreated, and when the fragment is restored from saved state. If the new list is too short for the old place, end at its last item. A first visit still starts at the top.

Today onItemListLoaded treats every list as if it were the first. Once past the isAdded check it builds a new ItemListAdapter, creates a GridLayoutManager with the computed column count, and hands both to binding.rcvLife. A new layout manager knows nothing about where its predecessor was scrolled, and nothing in the method reads that position before the old one is dropped. The next layout therefore begins at item 0.

This matters more than an occasional refresh would suggest, because the class comment says that a fresh load starts every time the view is created. The view model probably still holds the last list at that point, so a recreated view is likely to receive the held list first and the reloaded one a moment later. The second arrival discards whatever the user has scrolled to in between.

RecyclerView has its own saved view state, and that may well bring the position back for the first layout of a recreated view, provided the view has an id. It does not help with the reload, since by then the state is already consumed and the manager that received it is being replaced. So I want the fragment to own the position rather than lean on that mechanism.

The obvious alternative is to create the layout manager once and only swap the adapter. I do not think that is enough: setAdapter removes all attached children, and with no child left to anchor on, the manager lays out from the start again. Updating one long-lived adapter in place would preserve the scroll, but it needs a way to feed a new list to ItemListAdapter, and I would have to check whether it offers one. Reading the position before the replacement and applying it afterwards works with the adapter as it is used now.

I also consider carrying the layout manager's own Parcelable state across. It is compact, but it is opaque, and an anchor beyond the end of a shorter list is simply ignored, which lands at the top. Two ints, the first visible adapter position and the pixel offset of its row, are easy to store in a Bundle and easy to bound. I measure the offset from the decorated top minus the top padding, because scrollToPositionWithOffset counts from the padded edge.

Take a grid that happens to have 4 columns, scrolled so that item 12 is the first visible one and its row is cut off by 20 pixels. When a 60-item list arrives, the present lines install a fresh manager and the user sees item 0 at the top. With the new lines rememberScrollPosition stores 12 and -20, and restoreScrollPosition asks the new manager for position 12 at offset -20, so the same row sits in the same place. If the list instead has only 10 items, the target becomes 9 with offset 0, and the user ends up at the last item.

The remembered values must survive moments when there is nothing to measure. If a second list arrives before the first has been laid out, or the current list is empty, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition yields null, and rememberScrollPosition returns without touching the fields. An empty list followed by a full one thus still returns to the earlier place. On a first visit scrollPosition is NO_POSITION, so no scroll is requested and the grid opens at the top as before.

The view's end needs the same care. In onDestroyView I read the position before letting go of the views, then clear gridLayoutManager next to binding, because a retained manager would keep the old RecyclerView reachable. After that, a call to onSaveInstanceState without a view finds a null manager and writes the fields as they stand. onCreate currently only calls super, so it is the natural place to read the two values back, with NO_POSITION as the default.

The position is an index, not an identity. If a reload inserts items ahead of the visible row, the grid keeps index 12 and not the item that used to be there. Matching by item would need a stable key from ItemInfo, which I would rather not assume. A change of column count is tolerable for the same reason: the grid manager aligns the requested item to the start of its row, so the item stays on screen even if its column differs.

The signature of onItemListLoaded has to stay, since LifeFragmentCallback calls it directly with a list, and both page adapters use the no-argument constructor. Everything added is private except the onSaveInstanceState override, and the adapter, its callback and the column calculation are used exactly as now. The class comment gains a sentence, because saying only that the layout manager is replaced would leave a reader expecting the jump.

A test should deliver a long list, scroll, deliver an equal list and check both the first visible position and the row's top. Further cases are a shorter list ending at its last item, an empty list between two full ones, two deliveries with no layout between them, and a recreated fragment. The combination of a shorter list with RecyclerView's own restored state still has to be checked against the library version in use, as the two requests could compete in the first layout.

@@ -2,7 +2,8 @@
  * Shows the type-2 item list in a grid. Each tap is forwarded to the parent fragment manager as a
  * fragment result under "requestKey", with the option stored as "type" and the data as "key".
  * Every time the view is created a fresh load starts, and each emitted list replaces the adapter
- * and layout manager.
+ * and layout manager. The scroll position is carried over to the new list and is also kept in the
+ * saved instance state.
  */
 package com.rensalor.button;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.rensalor.button.databinding.FragmentLifeBinding;
@@ -25,6 +27,16 @@
     FragmentLifeBinding binding;
     ItemListAdapter itemListAdapter;
     ItemSelectorViewModel viewModel;
+
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    // Layout manager of the current view, null until a list arrives and after the view is gone.
+    private GridLayoutManager gridLayoutManager;
+
+    // First visible item and the distance of its row from the top edge of the grid, in pixels.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     /**
      * Whichever listener is registered for "requestKey" on the parent manager receives these
@@ -51,20 +63,71 @@
 
             if(!isAdded()) return;
 
+            // Read before the current layout manager is replaced below.
+            rememberScrollPosition();
+
             // A new adapter is built on every emission, so selection state from an earlier one is
             // not kept. The column count comes from UtilCommon using the activity and the value
             // 70.
             itemListAdapter = new ItemListAdapter(getActivity(), list, null);
             itemListAdapter.setItemCallback(callback);
             int columnCount = UtilCommon.getColumnCount(requireActivity(), 70);
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount);
-            binding.rcvLife.setLayoutManager(manager);
+            gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+            binding.rcvLife.setLayoutManager(gridLayoutManager);
             binding.rcvLife.setAdapter(itemListAdapter);
+            restoreScrollPosition();
+    }
+
+    /**
+     * Stores where the grid is scrolled to. The earlier values are kept when no item is laid out.
+     */
+    private void rememberScrollPosition() {
+
+        if(gridLayoutManager == null) return;
+
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = gridLayoutManager.findViewByPosition(position);
+        if(firstVisible == null) return;
+
+        scrollPosition = position;
+        scrollOffset = gridLayoutManager.getDecoratedTop(firstVisible)
+                - gridLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new layout manager to the stored place, or to the last item if the list has
+     * become too short for it.
+     */
+    private void restoreScrollPosition() {
+
+        int lastPosition = itemListAdapter.getItemCount() - 1;
+        if(scrollPosition == RecyclerView.NO_POSITION || lastPosition < 0) return;
+
+        if(scrollPosition <= lastPosition) {
+            gridLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -85,7 +148,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from the place this one was left at.
+        rememberScrollPosition();
         // Cleared so the fragment does not keep the destroyed view hierarchy.
+        gridLayoutManager = null;
         binding = null;
     }
 
